Every article opened from the news lists is fetched again, even though the previous response is already saved to a local file and stamped with the article's modify time. That saved copy is never read. Offline, the page shows only the bad-network button, and an article whose copy is still current costs a full request.

The article page should show the saved copy without a request when it is at least as new as the modify time the list passes in. It should also fall back to any saved copy, even an old one, when there is no network or the request fails.

Today callService has two outcomes. If the network is available, it hides the bad-network button, shows the progress bar and requests the article by "aid". Otherwise it makes the bad-network button visible. On success, the handler's handlerResponse writes the raw JSON through FileUtil.writeNewsToLocal under the name "news_" plus the id. It then builds the page with jsonStringToWebView and stamps the file's last-modified time with the parsed modifytime. Nothing ever reads that file back. The stamping only makes sense if someone later compares the file time with a fresh modifytime, and that comparison is the missing half of the cache.

The cache should be read in three situations. The first is a copy that is still fresh: if the cached file's time is at least the modifytime the caller passes, the server has not changed the article since it was saved, so the page can come straight from disk. The second is being offline, where any copy is better than the bad-network button. The third is a request that fails while the device reports a network. onHttpServiceError today only shows the button, and it should first try the cached copy for the same reason.

I also have to decide what "fresh" means when the caller passed no modifytime. onCreate fills in "2000-01-01 00:00:00" when the extra is missing so that handlerResponse always has something to parse. That happens on the NEW_TASK|CLEAR_TOP path and for any caller that omits the extra. If I compared against that placeholder, every cached copy would look fresh forever, and an article opened that way would never be refreshed. So I record whether modifytime came from the caller in a new field, modifytimeKnown, set just before the fallback. Without a real modifytime, the cache is used only as the offline or error fallback, and a connected device still fetches. The placeholder itself stays, and so does the stamping of it onto the file, so handlerResponse behaves exactly as before.

The file name and path are now built in two places, so I move them into getCacheFileName and getCacheFile. The name is "news_" plus the id. The path is getTmpNewsPath, a separator, then that name, which is the same path handlerResponse already opens to set the time. The date parsing moves into parseModifyTime, which returns null for an unparsable value just as the inline try did. handlerResponse then calls these helpers and keeps its order: write, build the page, stamp. I considered reading back through FileUtil, but the only FileUtil call in use here is the writer. Reading with the standard library from the same path handlerResponse already opens avoids guessing at a reader that may not exist.

The comparison is lastModified plus a small tolerance against the parsed modifytime. Server times carry whole seconds, but some file systems store modification times more coarsely, down to two seconds. A file stamped with exactly modifytime could then read back slightly earlier and look stale. CACHE_TIME_TOLERANCE_MS of 2000 absorbs that. If setLastModified fails, the file keeps its write time. That time falls just after the fetch, so it is still later than any modify time current at the fetch, and later than any earlier edit. An article edited afterwards gets a later modifytime than the write time and is fetched again. The comparison therefore stays sound either way.

Here is an example. Article 42 was fetched with modifytime "2024-03-01 10:00:00", so news_42 carries that timestamp. The list opens it again with the same string. Today that means another request with aid 42. With the new lines, isCacheFresh sees lastModified + 2000 ms ≥ the parsed time, loadFromCache reads the file and jsonStringToWebView builds the page without a request. If the list instead passes "2024-03-05 08:00:00", the file is older than that by days, so it is stale and the request goes out as before. A successful response then rewrites and restamps the file.

In a second example, the device is offline and news_42 exists with any timestamp. Today callService shows the bad-network button. With the new lines, the else branch calls loadFromCache, which hides the button and shows the saved article. The button appears only if no file exists or the file cannot be read.

Reading the file is a plain loop over a BufferedReader around an InputStreamReader in UTF-8, closed in a finally block. I use try/finally rather than try-with-resources to match the older style of the file. The writer's encoding probably matches the platform default, which is UTF-8 on this platform. An IOException just reports failure.

A truncated or hand-damaged file is the more important error case. jsonStringToWebView can throw on it. An empty string parses to a JSON null, and getAsJsonObject then throws IllegalStateException. Malformed text throws a parse exception. A non-numeric comment count throws NumberFormatException. loadFromCache catches RuntimeException around the read and the page build, deletes the file and returns false, so the caller falls through to the network or to the bad-network button. Deleting matters because a bad file would otherwise be retried on every open.

In callService, a fresh copy that fails to load falls through to the network path. After a parse failure, the offline branch's second loadFromCache then finds no file and returns false quickly.

There is one wrinkle. jsonStringToWebView handles a StackOverflowError from Gson itself by showing the bad-network button and returning normally, so loadFromCache reports success in that case. I hide the button before building the page, and that path then makes it visible again. The screen ends up in the same state as a network load hitting the same error, which is consistent enough.

On the network path, callService keeps hiding the button and showing the progress bar exactly as now. The cached path hides the button but leaves the progress bar alone, since no request is in flight. Whatever the inherited web view does when the page finishes still applies, because the page is loaded through the same jsonStringToWebView call and the same htmlUrl. The "news" interface is still added before loadUrl in every path. Callers only construct the intent and pass an id and optionally a modifytime and title. Nothing they pass changes meaning, so the existing list screens keep working, now with fewer requests.

The header comment describes callService as always requesting and the handler as the only cache user. It has to say that the cache is consulted first, that stale copies serve only as a fallback, and that the button appears only when there is no copy. The onCreate comment about the fallback date gains a note on modifytimeKnown, and the handler comment notes that callService reads the file back from the same place.

A test should check the freshness rule at its edges. A file stamped exactly at modifytime is fresh. One 1.5 s older is still fresh because of the tolerance. One 3 s older is stale. A missing or unparsable modifytime never counts as fresh. It should also check that with the network off, an existing file is shown and the bad-network button stays hidden. Finally, an empty or malformed cache file should be deleted and lead to the network request when online, or to the button when offline.

@@ -1,10 +1,13 @@
 /*
- * Shows one news article in the inherited web view: callService requests the article by id, the
- * response handler caches the raw JSON to a local file and feeds it to jsonStringToWebView, which
- * maps the "data" object onto a NewsDetail, exposes it to page script as "news" and loads the
- * page. The modify time passed in by the caller is stamped onto the cached file after each
- * successful load. Font-size changes from the header are pushed into the page through a JavaScript
- * call.
+ * Shows one news article in the inherited web view. callService first looks for a cached copy of
+ * the article's JSON: when the caller passed a modify time and the cached file is not older than
+ * it, the page is built from the file without a request. Otherwise the article is requested by id,
+ * the response handler caches the raw JSON to a local file and feeds it to jsonStringToWebView,
+ * which maps the "data" object onto a NewsDetail, exposes it to page script as "news" and loads
+ * the page. The modify time passed in by the caller is stamped onto the cached file after each
+ * successful load. When the network is unavailable or the request fails, any cached copy is shown
+ * even if stale, and the bad-network button appears only when there is none. Font-size changes
+ * from the header are pushed into the page through a JavaScript call.
  */
 package com.talratix.zfq;
 
@@ -22,7 +25,11 @@
 import com.talratix.zfq.http.HttpServiceHandler;
 import com.talratix.zfq.utils.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,9 +43,16 @@
 public class NewsDetailActivity extends WebActivity {
     public static final String UM_EVENT_TAG = "news_read";
 
+    // File systems may store modification times coarsely (down to two seconds), so a cached file
+    // still counts as fresh when it is at most this much older than modifytime.
+    private static final long CACHE_TIME_TOLERANCE_MS = 2000;
+
     String webUrl = "file:///android_asset/mobile.html";
 
     String modifytime;
+    // True only when the caller passed a modifytime; without one the cache cannot be judged fresh
+    // and is used only when the network is unavailable or the request fails.
+    boolean modifytimeKnown;
     NewsDetail newsDetail;
 
     @Override
@@ -56,7 +70,8 @@
         }
 
         // A missing extra falls back to a fixed date, so handlerResponse always has a string to
-        // parse.
+        // parse; modifytimeKnown records whether the date came from the caller.
+        modifytimeKnown = modifytime != null;
         if (modifytime == null) {
             modifytime = "2000-01-01 00:00:00";
         }
@@ -140,22 +155,17 @@
         protected boolean handlerResponse(String jsonStr) {
             System.out.print(jsonStr);
             // The cache file is named from the article id, e.g. id 42 gives "news_42" under the
-            // temp news path.
-            String filename = "news_" + Integer.toString(getNewsId());
+            // temp news path; callService reads it back from the same place.
+            String filename = getCacheFileName();
             FileUtil.writeNewsToLocal(
                     jsonStr, filename);
             jsonStringToWebView(jsonStr);
 
-            File file = new File(JJApplication.getInstance().getTmpNewsPath() + File.separator + filename);
-
-            Date netDate = null;
-            try {
-                // A modifytime like "2000-01-01 00:00:00" becomes the file's last-modified time;
-                // an unparsable value leaves netDate null and the file time untouched.
-                netDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(modifytime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            File file = getCacheFile();
+
+            // A modifytime like "2000-01-01 00:00:00" becomes the file's last-modified time;
+            // an unparsable value leaves netDate null and the file time untouched.
+            Date netDate = parseModifyTime();
             if (netDate != null) {
                 file.setLastModified(netDate.getTime());
             }
@@ -164,7 +174,10 @@
 
         @Override
         public void onHttpServiceError(Exception e) {
-            getBadNetButton().setVisibility(View.VISIBLE);
+            // A failed request still shows the article if a copy was cached earlier.
+            if (!loadFromCache()) {
+                getBadNetButton().setVisibility(View.VISIBLE);
+            }
         }
 
     };
@@ -172,6 +185,11 @@
 
     @Override
     protected void callService() {
+        // A cached copy at least as new as the caller's modifytime is shown without a request; a
+        // copy that fails to load falls through to the network.
+        if (modifytimeKnown && isCacheFresh() && loadFromCache()) {
+            return;
+        }
         if (JJApplication.getInstance().networkIsAvailable()) {
             getBadNetButton().setVisibility(View.GONE);
             getProgressBar().setVisibility(View.VISIBLE);
@@ -183,9 +201,88 @@
             HttpService.getInstance().callService(
                     JJApplication.getInstance().getString(R.string.article_detail_service), paramMap,
                     handler, 10);
-        } else {
+        } else if (!loadFromCache()) {
+            // Offline, any cached copy is shown however old; the button only appears without one.
             getBadNetButton().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Name of the local cache file for the current article, e.g. id 42 gives "news_42".
+     */
+    private String getCacheFileName() {
+        return "news_" + Integer.toString(getNewsId());
+    }
+
+    private File getCacheFile() {
+        return new File(JJApplication.getInstance().getTmpNewsPath() + File.separator + getCacheFileName());
+    }
+
+    /**
+     * Parses modifytime, e.g. "2000-01-01 00:00:00"; an unparsable value gives null.
+     */
+    private Date parseModifyTime() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(modifytime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The cache is fresh when it exists and its last-modified time is not older than modifytime,
+     * allowing CACHE_TIME_TOLERANCE_MS for coarse file system timestamps.
+     */
+    private boolean isCacheFresh() {
+        File file = getCacheFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        Date netDate = parseModifyTime();
+        if (netDate == null) {
+            return false;
+        }
+        return file.lastModified() + CACHE_TIME_TOLERANCE_MS >= netDate.getTime();
+    }
+
+    private String readCache(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the page from the cached JSON. Returns false when there is no cache or it cannot be
+     * read or parsed; a malformed cache is deleted so later attempts go to the network.
+     */
+    private boolean loadFromCache() {
+        File file = getCacheFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            String jsonStr = readCache(file);
+            getBadNetButton().setVisibility(View.GONE);
+            jsonStringToWebView(jsonStr);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            file.delete();
+        }
+        return false;
     }
 
     @Override
